The class creates the folders its per-work paths point into, but it misses one: nothing ever creates the user-data folder. So any path built for a work's colour data points into a folder that may not exist. Each folder name is also typed separately in the creation code and in every getter, which is how the two lists drifted apart. Creation happens only once, at class load. If the system clears the cache directory while the app runs, the preview cache folder stays gone. Every folder the getters use should be created at startup. Callers should also be able to re-create the folders on demand and learn whether it worked. Every path string must stay exactly as it is today.

Today the static block sets `filesDir` from the app's files directory. It then creates `CreateBoardBitPreview`, the user-bitmap folder (through `userBitmapDir()`), `CreateBoardHistory`, and finally `preview_cache` under `cacheDir`. Each one uses the same "if not exists, mkdirs" pattern. The getters below build strings by hand from the same folder names: "/userData/", "/userBitmap/", "/CreateBoardHistory/", "/CreateBoardBitPreview/" and "/preview_cache/". The only link between what gets created and what the getters return is that someone typed the same literal twice.

That link has already failed once. `userDataDir()` and `userDataColourPath()` point into `<filesDir>/userData/`, but the static block never creates that folder. The header comment confirms it: the comment lists bitmap-preview, user-bitmap, history and preview-cache, with no user data. A colour archive path like `userDataColourPath("42")` gives `<filesDir>/userData/42.png.colour`. Whether the parent of that path exists depends on some other code having created it first. The work entity stores exactly this path as its archive path, so writing it probably relies on luck or on a mkdirs somewhere else that still has to be checked.

The second weakness is that creation is strictly one-shot. The static block runs once per process. The system may trim the cache directory under storage pressure while the app is alive. After that, `previewCachePath(id)` still returns `<cacheDir>/preview_cache/<id>`, but the folder is gone. Writes into it then fail until the process restarts. Nothing in the class lets a caller say "make sure the layout is there again".

I want to solve both with one rework of how the folder layout is declared. Each folder name becomes a private constant, declared once next to `filesDir`. The creation code and every getter read from those constants, so a getter cannot point into a folder that creation does not know about. The constants are private because callers only ever use the getters and `cacheDir`. Exposing the bare names would invite more hand-built paths elsewhere.

The creation work moves out of the static block into a public static method, `ensureDirs()`. It walks all five folders: user data, bitmap preview, user bitmap and history under `filesDir`, plus preview cache under `cacheDir`. It returns whether every one of them is a directory afterwards. The static block shrinks to reading the two base directories and calling it once. Callers that suspect the cache was cleared can call it again. Because the method skips folders that already exist, repeated calls are cheap and harmless.

A per-folder helper does the actual check. It builds `new File(parent, name)` and calls `mkdirs()` only if the path does not exist, just as the current code does. Then it reports `isDirectory()`. I report `isDirectory()` rather than the return of `mkdirs()`. `mkdirs()` returns false when the folder already exists, or when another thread created it a moment earlier, and neither case is a failure. In `ensureDirs()` I combine the results with non-short-circuit `&=`. That way one failing folder does not stop the remaining ones from being attempted.

I considered the lighter option the code itself suggests: add a fifth "if not exists, mkdirs" stanza for `userData` to the static block and stop there. That fixes the missing folder but keeps the duplicated literals that caused the miss, and it still gives no way to recover after the cache is trimmed. I also considered making the getters create their folder lazily. The header states that the getters only join strings and never touch the disk. Callers such as the work manager call `historyPath` and `bitPreviewPath` just to delete files, so adding disk work there would be a surprising change. The getters stay pure.

Order inside the static block matters, and the existing comment already warns about it for `filesDir`. `ensureDirs()` reads both `filesDir` and `cacheDir`, so both must be assigned before it runs. Otherwise the folders would be created under a path starting with "null". So I read `cacheDir` right after `filesDir`, instead of after the first three folders as now. I rewrite the comment to state the new requirement. `cacheDir` is still assigned exactly once in the static block, so it stays a blank final that compiles. Other code reads it directly, for native ad caching and for the `.png.self` files, and it keeps the same value.

Every returned string must stay byte-for-byte the same, because saved data and uploads rely on these paths. `userDataDir()` becomes `filesDir + "/" + USER_DATA_DIR + "/"`, which is still `<filesDir>/userData/`. `userBitmapPath("42")` is still `<filesDir>/userBitmap/42.png`, and `userBitmapSelfPath("42")` is still `<filesDir>/userBitmap/42.png.self`. `historyBakPath("9")` is still `<filesDir>/CreateBoardHistory/9.bak`. `previewCachePath("7")` is still `<cacheDir>/preview_cache/7`. `cachePath`, `pixelArtPath`, `cacheSelfPath`, `dataFile` and `dataBakFile` are untouched. They are relative asset paths or live directly in a base directory, so they need no folder.

On edge cases: if a regular file sits where a folder should be, `exists()` is true, so today's code silently skips it. The new helper also leaves it alone and does not delete user data, but `isDirectory()` returns false. So `ensureDirs()` reports the problem instead of hiding it. The static block ignores the return value, as before, so class loading never throws because of storage trouble. If `App.getApp()` is unavailable, the class fails to initialise exactly as it does now.

Two examples compare old and new behaviour. On a fresh install, the class loads and `userDataColourPath("42")` is computed. Currently `<filesDir>/userData` is absent and the path has no parent folder. With the new block it exists before any getter is used. In the second example, the cache is trimmed mid-session and then `previewCachePath("7")` is written. Currently the write fails because `<cacheDir>/preview_cache` is missing. With the new code a caller runs `ensureDirs()`, the folder is recreated, the call returns true, and the same path string works.

A test should pin three things. First, every getter returns the same strings as before for a sample id, including the `.bak`, `.png`, `.png.self` and `.png.colour` variants. Second, after class load all five folders exist, including `userData`. Third, deleting `preview_cache` and calling `ensureDirs()` brings it back and returns true, while placing a plain file named `preview_cache` makes it return false. The header comment also has to change: it names the folders created and says creation runs only in the static block. Both statements become wrong, so it needs to list user data and mention that creation can be repeated on demand.

@@ -1,9 +1,12 @@
 /*
  * Builds absolute and relative path strings for the app's stored work data and creates the folders
  * they rely on. The static block runs once, when the class is first used. It reads the app's files
- * and cache directories from App.getApp() and creates the bitmap-preview, user-bitmap, history and
- * preview-cache folders if they are absent. The getters only join strings and never touch the
- * disk. Each per-work path joins a folder with the work id and an optional suffix.
+ * and cache directories from App.getApp() and creates the user-data, bitmap-preview, user-bitmap,
+ * history and preview-cache folders if they are absent. Each folder name is declared once below and
+ * shared by the creation code and the getters. ensureDirs() repeats the creation on demand, for
+ * instance after the system has cleared the cache directory while the app runs. The getters only
+ * join strings and never touch the disk. Each per-work path joins a folder with the work id and an
+ * optional suffix.
  */
 package analytics2;
 
@@ -17,41 +20,54 @@
 
     private static final String filesDir;
 
+    // Folder names under filesDir.
+    private static final String USER_DATA_DIR = "userData";
+    private static final String USER_BITMAP_DIR = "userBitmap";
+    private static final String HISTORY_DIR = "CreateBoardHistory";
+    private static final String BIT_PREVIEW_DIR = "CreateBoardBitPreview";
+
+    // Folder name under cacheDir.
+    private static final String PREVIEW_CACHE_DIR = "preview_cache";
+
     static {
-        // filesDir must be set before userBitmapDir() is called below, since that method reads it;
-        // called earlier it would build a path starting with "null".
+        // Both base directories must be set before ensureDirs() runs, since it builds every folder
+        // from them; called earlier it would create folders under a path starting with "null".
         filesDir = App.getApp().getFilesDir().getAbsolutePath();
+        cacheDir = App.getApp().getCacheDir().getAbsolutePath();
 
-        File file = new File(filesDir, "CreateBoardBitPreview");
+        ensureDirs();
+    }
+
+    /**
+     * Creates every folder that the per-work getters point into, skipping those already present.
+     * Safe to call repeatedly; the static block calls it once when the class is first used.
+     *
+     * @return true if all folders exist as directories afterwards
+     */
+    public static boolean ensureDirs() {
+        boolean ok = ensureDir(filesDir, USER_DATA_DIR);
+        ok &= ensureDir(filesDir, BIT_PREVIEW_DIR);
+        ok &= ensureDir(filesDir, USER_BITMAP_DIR);
+        ok &= ensureDir(filesDir, HISTORY_DIR);
+        ok &= ensureDir(cacheDir, PREVIEW_CACHE_DIR);
+        return ok;
+    }
+
+    private static boolean ensureDir(String parent, String name) {
+        File file = new File(parent, name);
         if (!file.exists()) {
             file.mkdirs();
         }
-
-        file = new File(userBitmapDir());
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        file = new File(filesDir, "CreateBoardHistory");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        cacheDir = App.getApp().getCacheDir().getAbsolutePath();
-
-        file = new File(cacheDir, "preview_cache");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        return file.isDirectory();
     }
 
     // 用户数据
     public static String userDataDir() {
-        return filesDir + "/userData/";
+        return filesDir + "/" + USER_DATA_DIR + "/";
     }
 
     public static String userDataColourPath(String workId) {
-        return filesDir + "/userData/" + workId + ".png.colour";
+        return userDataDir() + workId + ".png.colour";
     }
 
     // 图片缓存
@@ -67,20 +83,20 @@
 
     // 用户图像
     public static String userBitmapDir() {
-        return filesDir + "/userBitmap/";
+        return filesDir + "/" + USER_BITMAP_DIR + "/";
     }
 
     public static String userBitmapPath(String workId) {
         // For work id "42" this gives <filesDir>/userBitmap/42.png; the .self variant below
         // appends to that same name.
-        return filesDir + "/userBitmap/" + workId + ".png";
+        return userBitmapDir() + workId + ".png";
     }
 
     public static String userBitmapBasePath(String workId) {
-        return filesDir + "/userBitmap/" + workId;
+        return userBitmapDir() + workId;
     }
     public static String userBitmapSelfPath(String workId) {
-        return filesDir + "/userBitmap/" + workId + ".png.self";
+        return userBitmapDir() + workId + ".png.self";
     }
 
     public static String cacheSelfPath(String workId) {
@@ -88,21 +104,21 @@
     }
 
     public static String historyPath(String workId) {
-        return filesDir + "/CreateBoardHistory/" + workId;
+        return filesDir + "/" + HISTORY_DIR + "/" + workId;
     }
 
     public static String historyBakPath(String workId) {
-        return filesDir + "/CreateBoardHistory/" + workId + ".bak";
+        return historyPath(workId) + ".bak";
     }
 
     public static String bitPreviewPath(String workId) {
         // 所使用位图的预览图位图路径
-        return filesDir + "/CreateBoardBitPreview/" + workId;
+        return filesDir + "/" + BIT_PREVIEW_DIR + "/" + workId;
     }
 
     public static String bitPreviewBakPath(String workId) {
         // 所使用位图的预览图位图路径
-        return filesDir + "/CreateBoardBitPreview/" + workId + ".bak";
+        return bitPreviewPath(workId) + ".bak";
     }
 
     public static File dataFile() {
@@ -114,6 +130,6 @@
     }
 
     public static String previewCachePath(String id) {
-        return cacheDir + "/preview_cache/" + id;
+        return cacheDir + "/" + PREVIEW_CACHE_DIR + "/" + id;
     }
 }
